Freshness boost configurations get repetitive when they hold several ranges. Each range(...) starts from a bare range with a max delta of 0, so the unit and any shared coefficient have to be repeated in every range, and a typo in one copy quietly gives that range different settings. I would like one element in the freshness configuration that sets the values later ranges start from, using the same parameters as a range (leading max delta, unit, a/b/c and their word forms, delta). A range should still be able to override any of them. Configurations without this element must parse exactly as they do today.

Today valueOf reads the field, an optional decay, and then loops over comma-separated keywords. For the keyword "range" it requires an opening parenthesis and builds a new FreshnessRange(0L). An optional leading integer sets the max delta. Then comes a loop of name=value pairs for the quadratic, linear and constant coefficients, delta and unit, and the range is added to a list. Every range therefore starts from the same bare state, a max delta of 0 plus whatever FreshnessRange's constructor fills in. Nothing is carried over from one range to the next.

In practice a boost often has ranges that share most of their settings. A typical case is several ranges in the same unit with the same constant or linear coefficient, differing only in the max delta. The grammar gives no way to say this once, so every range repeats "unit=hours" and friends. That repetition is where mistakes hide: a range that forgets its unit gets FreshnessRange's own default. The parser has no way to warn about it, because an omitted parameter is perfectly legal.

What I want is a "defaults(...)" element inside the freshness configuration. Its body is exactly the body of a range, but it adds no range. Instead it fixes the values that later ranges start from. A range(...) then starts as a copy of the current defaults and applies its own parameters on top. So range(24) after defaults(unit=hours,b=0.5) gets a max delta of 24, unit HOURS and linear coefficient 0.5. A range that names b=0.1 itself overrides only the linear coefficient.

The cleanest way to get identical syntax for both elements is to move the range body parsing out of the loop into a private static helper. It takes the reader and the range to fill, requires the opening parenthesis, handles the optional leading integer and the name=value loop, requires the closing parenthesis and returns the range it was given. The "range" branch then calls it with a clone of the current defaults and adds the result to the list. The "defaults" branch calls it with a fresh FreshnessRange(0L) and keeps the result as the new template. Because both go through the same code, every parameter and every error case works identically in both. That includes the IllegalArgumentException for an unknown name, which keeps its current message "Unexpected parameter '%s'".

I considered applying a boost-level default only at the end of parsing, for example a boost keyword "unit=" copied onto ranges that did not set their own unit. That needs to know, per range, which parameters were set explicitly. For parsed ranges that means tracking flags next to the list, and nothing in the range's setters used here records that. Starting each range from a template sidesteps the question: the template's values are simply there before the range's own parameters are applied. It also covers all parameters at once, not only the unit.

I also considered a stored field on the boost with a setter, used in getScoreFunction. That would change what the boost is, and it would have to take part in equals, clone and toString. Worse, getScoreFunction only clones ranges and passes them to Freshness.addRange, so it cannot tell which values a range chose itself. Keeping defaults as a parse-time concept means the boost object, its equality, its cloning and getScoreFunction are untouched. The ranges it ends up with are ordinary, fully filled FreshnessRange instances.

Ordering matters. defaults(...) affects only ranges that follow it, because each range is cloned from the template at the moment its keyword is read. A second defaults(...) replaces the first entirely: it starts from a fresh FreshnessRange(0L), not from the earlier template. That makes each defaults element self-contained and easy to read on its own. A range parsed earlier is never changed by a later defaults, because it holds its own clone. A later range's own parameters never leak back into the template, for the same reason.

Cloning is essential here. Handing the template itself to parseRange would let the first range's parameters mutate the template, and every later range would share one object. FreshnessRange.clone() is already used in this class, both in getScoreFunction and in clone(), and it returns a FreshnessRange without checked exceptions, so calling defaults.clone() per range fits the existing style.

Some edge cases. An empty range() used to add a range that kept only the constructor defaults. Now it adds a copy of the current template, which without any defaults(...) element is still a FreshnessRange(0L). That is the same as before. An empty defaults() resets the template to the bare range. A leading integer in defaults(...) sets the default max delta. That is allowed, though a range usually overrides it with its own leading integer. Without any defaults element the template is new FreshnessRange(0L) and every range is built from a clone of it, so ranges carry the same values they carry today.

Here is what changes for an input that uses the new element. Take the configuration text "when,0.1,defaults(unit=hours,b=0.5),range(6),range(48,b=0.1)". Under the present lines "defaults" is read as a keyword that matches no branch and is ignored. The next loop test expects a comma but finds the opening parenthesis, so the loop ends. The boost gets field "when", decay 0.1 and an empty range array, and the rest of the text stays unread in the reader. Under the new lines the template gets unit HOURS and linear coefficient 0.5. The first range has max delta 6, unit HOURS and b 0.5. The second has max delta 48, unit HOURS and b 0.1. Both end up in the array in that order.

An input without the new element, such as "when,0.1,norm=2.0,range(24,unit=hours,b=0.5)", follows exactly the same path as today. There is norm 2.0 and one range with max delta 24, unit HOURS and b 0.5. The only difference is that the range now starts as a clone of a bare FreshnessRange(0L) rather than a newly constructed one.

Writing the boost back out needs no new syntax. toString appends each range through the range's own toString. A range built from defaults carries its values itself, so they are probably written out in full and read back without any defaults element. That still needs checking against FreshnessRange's toString. I will note in the toString loop that defaults(...) is never written back, so nobody expects round-tripping to preserve it. The header comment of valueOf has to list the new element. The old comment about each range starting with a max delta of 0 becomes false, so it moves into the helper, reworded to say that unnamed values keep what the passed range already holds.

Callers are not affected. RelevancyModel hands its reader to FreshnessBoost.valueOf and gets a FreshnessBoost back as before, and the tests that construct boosts directly do not touch parsing. A test should pin down several things. Ranges after defaults(...) inherit unit and coefficients. A range's own parameter overrides only that value. A later defaults(...) replaces the earlier one, and ranges parsed before a defaults element are unaffected by it. The test should also cover an unknown name inside defaults(...) raising the same IllegalArgumentException as inside range(...), and a configuration without defaults producing a boost equal to the one it produces today.

@@ -198,6 +198,8 @@
 		if ( this.resolution != Freshness.DEFAULT_CENTER_RESOLUTION ) buffer.append(",resolution=").append(this.resolution.toString());
 		if ( this.norm != 1.0 ) buffer.append(",norm=").append(this.norm);
 		if ( this.ranges != null ) {
+			// Each range is written with its own values; a defaults(...) element read by valueOf
+			// is not written back, since the ranges built from it already carry its values.
 			for( FreshnessRange range : this.ranges ) {
 				buffer.append(',').append(range);
 			}
@@ -211,13 +213,19 @@
 	 * @return the freshness boost
 	 */
 	public static FreshnessBoost valueOf(final TokenReader reader) {
-		// Reads field[,decay][,norm=x][,resolution=UNIT][,range(...)]...; the item after the field
-		// must be the decay, and keywords are case-insensitive, with unknown keywords read and
-		// ignored.
+		// Reads field[,decay][,norm=x][,resolution=UNIT][,defaults(...)][,range(...)]...; the item
+		// after the field must be the decay, and keywords are case-insensitive, with unknown
+		// keywords read and ignored. defaults(...) takes the same parameters as range(...) but adds
+		// no range: it sets the values each later range starts from, e.g.
+		// defaults(unit=hours,b=0.5),range(6),range(48,b=0.1) gives two ranges in hours, the
+		// second overriding the linear coefficient.
 		final String field = reader.readString();
 		final double decay = reader.expect(TokenReader.TokenType.COMMA)?reader.readDouble():0.085;
 		final FreshnessBoost boost = new FreshnessBoost(field,decay);
 		final List<FreshnessRange> ranges = new ArrayList<FreshnessRange>();
+		// Template every range starts from; until a defaults(...) element is read it is a bare
+		// range with a max delta of 0, the same as a range built without defaults.
+		FreshnessRange defaults = new FreshnessRange(0L);
 		while( reader.expect(TokenReader.TokenType.COMMA) ) {
 			final String keyword = reader.readString().toLowerCase();
 			if ( keyword.equals("norm") ) {
@@ -227,38 +235,14 @@
 				reader.require(TokenReader.TokenType.EQ);
 				boost.setCenterResolution(TimeResolution.valueOf(reader.readString().toUpperCase()));
 			} else if ( keyword.equals("range") ) {
-				reader.require(TokenReader.TokenType.LPAREN);
-				// Each range starts with a max delta of 0; a leading integer sets it, and the
-				// comma after that integer is optional, e.g. range(24,unit=hours,b=0.5).
-				final FreshnessRange range = new FreshnessRange(0L);
-				if ( reader.expect(TokenReader.TokenType.INTEGER) ) {
-					range.setMaxDelta(reader.getLong());
-					reader.expect(TokenReader.TokenType.COMMA);
-				}
-				// An empty range() adds a range that keeps only its defaults.
-				if ( !reader.expect(TokenReader.TokenType.RPAREN) ) {
-					do {
-						final String rk = reader.readString().toLowerCase();
-						reader.require(TokenReader.TokenType.EQ);
-						// Coefficients can be named by letter or by word: a or quadratic, b or
-						// linear, c or constant; any other name throws IllegalArgumentException.
-						if ( rk.equals("a") || rk.equals("quadratic") ) {
-							range.setQuadraticCoefficient(reader.readDouble());
-						} else if ( rk.equals("b") || rk.equals("linear") ) {
-							range.setLinearCoefficient(reader.readDouble());
-						} else if ( rk.equals("c") || rk.equals("constant") ) {
-							range.setConstant(reader.readDouble());
-						} else if ( rk.equals("delta")) {
-							range.setMaxDelta(reader.readLong());
-						} else if ( rk.equals("unit")) {
-							range.setTimeUnit(TimeResolution.valueOf(reader.readString().toUpperCase()));
-						} else {
-							throw new IllegalArgumentException(String.format("Unexpected parameter '%s'",rk));
-						}
-					} while( reader.expect(TokenReader.TokenType.COMMA) );
-					reader.require(TokenReader.TokenType.RPAREN);
-				}
-				ranges.add(range);
+				// Each range starts from its own copy of the current defaults, so its parameters
+				// never change the defaults or any range parsed before it; an empty range() adds
+				// a range that keeps only the defaults.
+				ranges.add(parseRange(reader, defaults.clone()));
+			} else if ( keyword.equals("defaults") ) {
+				// A defaults(...) element applies only to the ranges that follow it, and a later
+				// one replaces the earlier one entirely instead of building on it.
+				defaults = parseRange(reader, new FreshnessRange(0L));
 			}
 		}
 		// Ranges are set once after the loop, in the order given; with none, the boost gets an
@@ -268,6 +252,47 @@
 	}
 
 	/**
+	 * Parse the parenthesized body of a range or defaults element into the given range.
+	 * Values not named in the body keep whatever the given range already holds.
+	 * @param reader the reader to parse, positioned before the opening parenthesis
+	 * @param range the range to fill
+	 * @return the given range
+	 */
+	private static FreshnessRange parseRange(final TokenReader reader, final FreshnessRange range) {
+		reader.require(TokenReader.TokenType.LPAREN);
+		// A leading integer sets the max delta, and the comma after that integer is optional,
+		// e.g. range(24,unit=hours,b=0.5).
+		if ( reader.expect(TokenReader.TokenType.INTEGER) ) {
+			range.setMaxDelta(reader.getLong());
+			reader.expect(TokenReader.TokenType.COMMA);
+		}
+		// An empty body leaves the range exactly as it was passed in.
+		if ( !reader.expect(TokenReader.TokenType.RPAREN) ) {
+			do {
+				final String rk = reader.readString().toLowerCase();
+				reader.require(TokenReader.TokenType.EQ);
+				// Coefficients can be named by letter or by word: a or quadratic, b or
+				// linear, c or constant; any other name throws IllegalArgumentException.
+				if ( rk.equals("a") || rk.equals("quadratic") ) {
+					range.setQuadraticCoefficient(reader.readDouble());
+				} else if ( rk.equals("b") || rk.equals("linear") ) {
+					range.setLinearCoefficient(reader.readDouble());
+				} else if ( rk.equals("c") || rk.equals("constant") ) {
+					range.setConstant(reader.readDouble());
+				} else if ( rk.equals("delta")) {
+					range.setMaxDelta(reader.readLong());
+				} else if ( rk.equals("unit")) {
+					range.setTimeUnit(TimeResolution.valueOf(reader.readString().toUpperCase()));
+				} else {
+					throw new IllegalArgumentException(String.format("Unexpected parameter '%s'",rk));
+				}
+			} while( reader.expect(TokenReader.TokenType.COMMA) );
+			reader.require(TokenReader.TokenType.RPAREN);
+		}
+		return range;
+	}
+
+	/**
 	 * Retrieve the decay.
 	 * @return the decay
 	 */
